Saving a nickname together with a new avatar takes two requests: the image upload and then the user details update. If the upload succeeds but the update gets no answer, for example because the connection drops, trying again sends the whole image a second time. That wastes mobile data and leaves an extra upload on the server.

A retry through the same repository should send only the details update, using the current nickname. A different or modified image, another user, or an update that failed for any reason other than an I/O error must still lead to a full upload. First attempts and delivered results stay as they are.

saveNickNameAndAvtar chains two calls with flatMap: uploadImage runs first, and the fileName it returns goes into the UpdateUserRequestDTO for updateUserDetails. That fileName exists only inside the flatMap lambda. When updateUserDetails fails, the error handler receives the exception, the name is lost, and the next call has to start again with uploadImage. The image is by far the larger of the two requests, so the cheap step failing forces the expensive one to be repeated.

Take a call with userId 7, nickName "Ann" and a 2,400,000 byte image, where the upload returns "a1.jpg" and the update then times out. Under the present lines, a second call with the same arguments uploads all 2,400,000 bytes again and gets a second file name. Under the new lines, the second call finds "a1.jpg" remembered for that image and sends only the update with it. If the user has changed the nickname to "Anna" in between, the update carries "Anna", because I remember the file name and not the finished request.

An alternative is to put a retry operator on the inner updateUserDetails call. That would only help with failures that pass within moments, and it would delay the error while the user waits. The user decides when to try again, possibly much later, so the upload result has to outlive the Rx chain. A field on the repository does that without changing the signature or asking callers to pass a file name back. RegistrationViewModel holds its repository in a property, so successive attempts from the same screen probably reach the same instance. I don't put the field in the companion object, because unfinished profile changes should not leak between repositories.

The main risk is reusing an upload for the wrong picture. The path alone is not enough, since a camera or cropping step can overwrite the same file. I therefore compare userId, path, length and last-modified time, and a private data class gives me that comparison. The userId belongs there because uploadImage takes it, so an upload made for one user should not be attached to another. A rewritten file with the same length and the same timestamp would still match, but that is unlikely enough to accept.

These values are read before the upload begins and captured by the lambda. If the file changes during the transfer, the remembered entry describes the earlier state, and the next attempt uploads again. If the file is deleted after the upload, its length and timestamp read as 0, so nothing matches and the attempt goes through uploadImage and fails there as it does today.

The other risk is a remembered name that the server no longer accepts. If I kept it after every failure, each retry would send the same bad name and the user could never get past it. So I keep it only when the exception is an IOException, which is how a lost connection or a timeout normally arrives. For any other exception I drop it, and the next attempt uploads afresh, exactly as now. This relies on the REST adapter passing connection errors through without wrapping them, which is probably so but still has to be checked. If it does wrap them, the result is only the current behaviour.

After a successful update the remembered upload is cleared. Choosing the same image again later then uploads it again, which matches today's behaviour and keeps the field limited to unfinished work. Two overlapping calls could clear each other's entry, but the cost of that is one additional upload and never a wrong avatar.

Threading needs some care. The flatMap lambda runs off the main thread, while the lookup happens in the calling method and the clearing happens in the subscribe handlers on the main thread. The field holds a reference to an immutable object and is replaced as a whole, so marking it @Volatile is enough and no lock is needed. The lookup reads the field once into a local value, so a concurrent change cannot alter the decision halfway through.

Both branches end in updateUserDetails, so they produce the same kind of Rx source, and a single subscription can serve them. The schedulers, the UserManager.saveUserDetails call and the DataResult values remain common to both paths. I take the upload's fileName as nullable in the small helper that stores it, so a response without a name leaves nothing to reuse.

A test should pin down the number of uploadImage calls. After an upload followed by an IOException from the update, a second identical call should leave the count at 1 and send the remembered name with the new nickname. The count should rise to 2 when the second call uses another userId or a file of a different length, when the first update failed with an exception that is not an IOException, or when the first attempt succeeded completely.

@@ -5,7 +5,8 @@
  * first store them through UserManager, so observers that read UserManager see the updated
  * details. Every subscription is added to the CompositeDisposable given to getInstance, so
  * disposing that container cancels any pending requests. All instances share one web service proxy
- * from the companion object.
+ * from the companion object. Each instance also remembers an avatar upload whose details update
+ * got no answer, so that a retry does not send the image again.
  */
 package com.bravenor.chat.registration
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -39,6 +41,11 @@
  * repository on each call and never caches one.
  */
 class RegistrationRepository private constructor(private val compositeDisposable: CompositeDisposable) {
+
+    // The last avatar upload whose details update has not succeeded yet, or null if there is none.
+    // It is written on the IO scheduler and read on the caller's thread, hence volatile.
+    @Volatile
+    private var uploadedAvtar: UploadedAvtar? = null
 
     fun getUserByAddrAndPass(blockChainAddr: String, password: String): LiveData<DataResult<UserResponseDTO>> {
         val liveData = MutableLiveData<DataResult<UserResponseDTO>>()
@@ -102,21 +109,37 @@
         val requestBody = RequestBody.create(MediaType.parse("image/*"), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
-        // flatMap runs the steps in order: the upload finishes first and its returned fileName
-        // becomes the avatar in the update request. If the upload fails, the update is never sent
-        // and the error goes to the error handler.
-        compositeDisposable.add(registrationWebService.uploadImage(body, userId)
-                .flatMap { uploadAvtarResponseDTO ->
-                    val nickNameAndAvtarDTO = UpdateUserRequestDTO(userId, nickName,
-                            uploadAvtarResponseDTO.fileName, blockchainAddr)
-                    registrationWebService.updateUserDetails(nickNameAndAvtarDTO)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    UserManager.saveUserDetails(result)
-                    liveData.value = DataResult(result)
-                }, { exception ->
+        // An earlier attempt may have uploaded this same image and then failed to update the
+        // details. In that case only the update is sent, with the fileName of that upload.
+        val source = AvtarSource(userId, file.path, file.length(), file.lastModified())
+        val uploaded = uploadedAvtar?.takeIf { it.source == source }
+        val updateRequest = if (uploaded != null)
+            registrationWebService.updateUserDetails(
+                    UpdateUserRequestDTO(userId, nickName, uploaded.fileName, blockchainAddr))
+        else
+            // flatMap runs the steps in order: the upload finishes first and its returned fileName
+            // becomes the avatar in the update request. If the upload fails, the update is never
+            // sent and the error goes to the error handler.
+            registrationWebService.uploadImage(body, userId)
+                    .flatMap { uploadAvtarResponseDTO ->
+                        rememberUpload(source, uploadAvtarResponseDTO.fileName)
+                        val nickNameAndAvtarDTO = UpdateUserRequestDTO(userId, nickName,
+                                uploadAvtarResponseDTO.fileName, blockchainAddr)
+                        registrationWebService.updateUserDetails(nickNameAndAvtarDTO)
+                    }
+        compositeDisposable.add(updateRequest
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    uploadedAvtar = null
+                    UserManager.saveUserDetails(result)
+                    liveData.value = DataResult(result)
+                }, { exception ->
+                    // Any failure other than an I/O error may be caused by the uploaded file
+                    // itself, so the next attempt has to upload again.
+                    if (exception !is IOException) {
+                        uploadedAvtar = null
+                    }
                     liveData.value = DataResult(error = exception)
                 }))
         return liveData
@@ -175,6 +198,19 @@
 
         return result
     }
+
+    private fun rememberUpload(source: AvtarSource, fileName: String?) {
+        uploadedAvtar = fileName?.let { UploadedAvtar(source, it) }
+    }
+
+    /**
+     * Identifies the image of an upload. The length and modification time tell apart two images
+     * that were written to the same path one after the other.
+     */
+    private data class AvtarSource(val userId: Long, val path: String, val length: Long, val lastModified: Long)
+
+    private class UploadedAvtar(val source: AvtarSource, val fileName: String)
+
     companion object {
         fun getInstance(compositeDisposable: CompositeDisposable) = RegistrationRepository(compositeDisposable)
         /**
